The "me" view model factory resolves a requested class by walking a long if/else chain of isAssignableFrom checks. Because the test accepts supertypes, asking for a general type such as ViewModel.class quietly returns a MainMeViewModel, and the result depends on the order of the branches. Every new screen also means another copied branch with its own unchecked cast.

The factory should answer only for the exact view model classes it knows. Anything else, supertypes included, should be rejected with the existing "Unknown ViewModel class" error. A class entered twice by mistake should fail loudly when the factory is built.

Today create takes the requested class and tests it against twenty-one view model classes in turn with modelClass.isAssignableFrom(...). The first branch that returns true builds that view model with mApplication and a matching new model, casts it to T under a suppressed unchecked warning, and returns it. If nothing matches, it throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name.

The weak spot is the direction of isAssignableFrom. The check is true when the requested class is the listed view model or any of its supertypes. So ViewModel.class matches the very first branch and yields a MainMeViewModel. The existing comment even says so. A request for AndroidViewModel.class probably does the same, if MainMeViewModel extends it as these Application-taking view models likely do. None of that is intended. It is an accident of which branch happens to come first. If someone reorders the chain or puts a new branch at the top, the meaning of such a request changes without anyone noticing.

The chain also scales badly. A request for AboutUsViewModel is tested against every earlier branch before it succeeds. Each new screen adds three more lines that repeat the same shape. Nothing catches a class that is listed twice, because the second copy is simply unreachable.

I want the factory to hold a table from each exact view model class to the code that builds it, filled once when the factory is constructed. Then create becomes a single lookup. A miss throws the same IllegalArgumentException with the same message text as today. A hit builds the view model and passes it through modelClass.cast instead of an unchecked cast. Because each entry is registered under its own class, the cast can only fail if an entry is wired to the wrong class, and the types of the registration method already stop that at compile time.

For the table I use a small private generic interface, Creator<V extends ViewModel>, whose create returns V. It goes into a HashMap keyed by Class<?>. A private register method takes a Class<V> and a Creator<V>, so the compiler checks that each lambda builds an instance of the class it is filed under. If HashMap.put returns a previous value, the class was registered twice, and register throws IllegalStateException naming that class. Since the table is filled in the constructor, that mistake surfaces the first time getInstance runs rather than hiding as dead code.

I considered keeping the chain and only rewriting the test direction, so that modelClass must be the listed class or a subclass of it. That fixes the supertype surprise but keeps the linear scan, the repeated casts and the silent duplicates. A subclass request would also still be answered with an instance of the parent, which is not a T, so the cast would break at the call site instead of in the factory.

I also considered reflection on a constructor taking (Application, model). That reflective building is what overriding NewInstanceFactory's create here exists to avoid, and it would also require a second table pairing each view model with its model class. Explicit lambdas keep every construction readable and checked by the compiler, and every request still gets a fresh view model with its own new model, as now.

The lambdas capture mApplication through this. mApplication is assigned before any registration. Even so, the lambdas only run later from create, when the field is certainly set. On thread safety, the map is written only inside the constructor and is held in a final field, and INSTANCE stays volatile under the double-checked lock. Any thread that sees the factory therefore sees the fully filled map. After construction create only reads the map, so a plain HashMap is enough without any locking.

The visible behaviour for callers changes only in the case the task targets. Every screen goes through getInstance(...getApplication()), and that signature and its first-Application-wins rule stay as they are. Those screens probably ask ViewModelProvider for their own concrete class, such as QrCodeViewModel or MainMeViewModel. Under the table, such a request finds its entry directly and gets the same kind of object as before.

A request for ViewModel.class used to return a MainMeViewModel. Now it throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". A request for a class the factory never listed throws exactly as before. A subclass of a listed view model failed every isAssignableFrom check and threw before, and it still throws, because the lookup is exact.

Two examples make this concrete. For QrCodeViewModel.class, the present lines run nineteen failing checks and then build new QrCodeViewModel(mApplication, new QrCodeModel(mApplication)). The new lines make one map lookup and build the same thing. For ViewModel.class, the present lines return a new MainMeViewModel from the first branch. The new lines find no entry and throw.

Several comments go stale and need fixing. The file header describes testing against each known view model in a fixed order and returning the first match, which is no longer true. It now has to say that classes are registered once and looked up exactly. The comment at the top of create explains the supertype behaviour with the ViewModel.class example, so it has to state the opposite. The comment before the throw tells the reader to add a branch, and it should now point to a registration in the constructor. I also need java.util.HashMap and java.util.Map imports.

The order of registrations no longer affects any result, but I keep it the same as the old chain so a reader can compare the two easily. I leave destroyInstance alone. The test session calls it to reset the singleton, and the next getInstance builds a fresh factory with a freshly filled table, which is exactly what a test needs.

A test should pin down three things. First, each of the twenty-one classes handed to create returns an instance of exactly that class. Second, ViewModel.class is now rejected with the "Unknown ViewModel class" message and does not produce a MainMeViewModel. Third, an unrelated ViewModel subclass is rejected with the same message. Because the singleton is reset between tests, these checks run against a newly built table each time. They would also catch a registration wired to the wrong class if the generic signature were ever loosened.

@@ -1,8 +1,9 @@
 /*
  * Supplies view models for the "me" screens, each built with the Application and a fresh matching
- * model object. A single factory instance is shared through lazy, double-checked creation. create
- * tests the requested class against each known view model in a fixed order and returns the first
- * match. Classes that match no branch throw.
+ * model object. A single factory instance is shared through lazy, double-checked creation. Each
+ * known view model class is registered once, when the factory is built, together with the code
+ * that builds it; create looks up exactly the requested class. Classes that are not registered
+ * throw, and registering the same class twice fails when the factory is built.
  */
 package com.soldenor.joywalk.me.mvvm.factory;
 
@@ -57,6 +58,9 @@
 import com.soldenor.joywalk.me.mvvm.viewmodel.SettingViewModel;
 import com.soldenor.joywalk.me.mvvm.viewmodel.WithdrawViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends NewInstanceFactory but overrides create, so view models are built here with constructor
  * arguments instead of reflectively.
@@ -72,6 +76,19 @@
      * Passed to every view model and model that create builds.
      */
     private final Application mApplication;
+
+    /**
+     * Builds one new view model, with its own new model, for the factory's Application.
+     */
+    private interface Creator<V extends ViewModel> {
+        V create();
+    }
+
+    /**
+     * Maps each exact view model class to its creator. Filled only in the constructor and read
+     * afterwards, so the final field is enough to share it safely between threads.
+     */
+    private final Map<Class<?>, Creator<?>> mCreators = new HashMap<>();
 
     /**
      * Only the Application from the first call is kept; later calls return the existing instance
@@ -92,6 +109,27 @@
 
     private MeViewModelFactory(Application application) {
         mApplication = application;
+        register(MainMeViewModel.class, () -> new MainMeViewModel(mApplication, new MainMeModel(mApplication)));
+        register(LoginViewModel.class, () -> new LoginViewModel(mApplication, new LoginModel(mApplication)));
+        register(EnterCodeViewModel.class, () -> new EnterCodeViewModel(mApplication, new EnterCodeModel(mApplication)));
+        register(LoginPswViewModel.class, () -> new LoginPswViewModel(mApplication, new LoginPswModel(mApplication)));
+        register(ForgetPasswordViewModel.class, () -> new ForgetPasswordViewModel(mApplication, new ForgetPasswordModel(mApplication)));
+        register(ResetPasswordViewModel.class, () -> new ResetPasswordViewModel(mApplication, new ResetPasswordModel(mApplication)));
+        register(PersonalInformationViewModel.class, () -> new PersonalInformationViewModel(mApplication, new PersonalInformationModel(mApplication)));
+        register(ChangeNameViewModel.class, () -> new ChangeNameViewModel(mApplication, new ChangeNameModel(mApplication)));
+        register(SettingViewModel.class, () -> new SettingViewModel(mApplication, new SettingModel(mApplication)));
+        register(MyCoinViewModel.class, () -> new MyCoinViewModel(mApplication, new MyCoinModel(mApplication)));
+        register(BindAlipayViewModel.class, () -> new BindAlipayViewModel(mApplication, new BindAlipayModel(mApplication)));
+        register(WithdrawViewModel.class, () -> new WithdrawViewModel(mApplication, new WithdrawModel(mApplication)));
+        register(MyChangeViewModel.class, () -> new MyChangeViewModel(mApplication, new MyChangeModel(mApplication)));
+        register(IncomeExpenditureViewModel.class, () -> new IncomeExpenditureViewModel(mApplication, new IncomeExpenditureModel(mApplication)));
+        register(MyChangeDetailsViewModel.class, () -> new MyChangeDetailsViewModel(mApplication, new MyChangeDetailsModel(mApplication)));
+        register(LogoutAccountViewModel.class, () -> new LogoutAccountViewModel(mApplication, new LogoutAccountModel(mApplication)));
+        register(ConversionDetailsViewModel.class, () -> new ConversionDetailsViewModel(mApplication, new ConversionDetailsModel(mApplication)));
+        register(MyStockViewModel.class, () -> new MyStockViewModel(mApplication, new MyStockModel(mApplication)));
+        register(ConfirmLogoutViewModel.class, () -> new ConfirmLogoutViewModel(mApplication, new ConfirmLogoutModel(mApplication)));
+        register(QrCodeViewModel.class, () -> new QrCodeViewModel(mApplication, new QrCodeModel(mApplication)));
+        register(AboutUsViewModel.class, () -> new AboutUsViewModel(mApplication, new AboutUsModel(mApplication)));
     }
 
     /**
@@ -103,79 +141,28 @@
         INSTANCE = null;
     }
 
+    /**
+     * Files the creator under its exact view model class; a class registered twice is a wiring
+     * mistake and fails as soon as the factory is built.
+     */
+    private <V extends ViewModel> void register(Class<V> viewModelClass, Creator<V> creator) {
+        if (mCreators.put(viewModelClass, creator) != null) {
+            throw new IllegalStateException("Duplicate ViewModel registration: " + viewModelClass.getName());
+        }
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is the listed view model or one of its
-        // supertypes, so the first matching branch wins; for example, asking for ViewModel.class
-        // matches here and yields a MainMeViewModel. Each call builds a new view model with its
-        // own new model, so sharing instances is up to ViewModelProvider's store.
-        if (modelClass.isAssignableFrom(MainMeViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MainMeViewModel(mApplication, new MainMeModel(mApplication));
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            //noinspection unchecked
-            return (T) new LoginViewModel(mApplication, new LoginModel(mApplication));
-        } else if (modelClass.isAssignableFrom(EnterCodeViewModel.class)) {
-            //noinspection unchecked
-            return (T) new EnterCodeViewModel(mApplication, new EnterCodeModel(mApplication));
-        } else if (modelClass.isAssignableFrom(LoginPswViewModel.class)) {
-            //noinspection unchecked
-            return (T) new LoginPswViewModel(mApplication, new LoginPswModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ForgetPasswordViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ForgetPasswordViewModel(mApplication, new ForgetPasswordModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ResetPasswordViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ResetPasswordViewModel(mApplication, new ResetPasswordModel(mApplication));
-        } else if (modelClass.isAssignableFrom(PersonalInformationViewModel.class)) {
-            //noinspection unchecked
-            return (T) new PersonalInformationViewModel(mApplication, new PersonalInformationModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ChangeNameViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ChangeNameViewModel(mApplication, new ChangeNameModel(mApplication));
-        } else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SettingViewModel(mApplication, new SettingModel(mApplication));
-        } else if (modelClass.isAssignableFrom(MyCoinViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MyCoinViewModel(mApplication, new MyCoinModel(mApplication));
-        } else if (modelClass.isAssignableFrom(BindAlipayViewModel.class)) {
-            //noinspection unchecked
-            return (T) new BindAlipayViewModel(mApplication, new BindAlipayModel(mApplication));
-        } else if (modelClass.isAssignableFrom(WithdrawViewModel.class)) {
-            //noinspection unchecked
-            return (T) new WithdrawViewModel(mApplication, new WithdrawModel(mApplication));
-        } else if (modelClass.isAssignableFrom(MyChangeViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MyChangeViewModel(mApplication, new MyChangeModel(mApplication));
-        } else if (modelClass.isAssignableFrom(IncomeExpenditureViewModel.class)) {
-            //noinspection unchecked
-            return (T) new IncomeExpenditureViewModel(mApplication, new IncomeExpenditureModel(mApplication));
-        } else if (modelClass.isAssignableFrom(MyChangeDetailsViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MyChangeDetailsViewModel(mApplication, new MyChangeDetailsModel(mApplication));
-        } else if (modelClass.isAssignableFrom(LogoutAccountViewModel.class)) {
-            //noinspection unchecked
-            return (T) new LogoutAccountViewModel(mApplication, new LogoutAccountModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ConversionDetailsViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ConversionDetailsViewModel(mApplication, new ConversionDetailsModel(mApplication));
-        } else if (modelClass.isAssignableFrom(MyStockViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MyStockViewModel(mApplication, new MyStockModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ConfirmLogoutViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ConfirmLogoutViewModel(mApplication, new ConfirmLogoutModel(mApplication));
-        } else if(modelClass.isAssignableFrom(QrCodeViewModel.class)) {
-            //noinspection unchecked
-            return (T) new QrCodeViewModel(mApplication, new QrCodeModel(mApplication));
-        } else if(modelClass.isAssignableFrom(AboutUsViewModel.class)) {
-            //noinspection unchecked
-            return (T) new AboutUsViewModel(mApplication, new AboutUsModel(mApplication));
+        // Only the exact registered class is accepted; a supertype such as ViewModel.class does not
+        // resolve to any screen's view model. Each call builds a new view model with its own new
+        // model, so sharing instances is up to ViewModelProvider's store.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator == null) {
+            // Reached for any class that is not registered, such as a view model not listed in the
+            // constructor; a new screen's view model needs its own registration there.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // Reached for any class none of the branches accept, such as a view model not listed
-        // above; a new screen's view model needs its own branch.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create());
     }
 }
